The tile concatenation tool handles incomplete command lines badly. If -s, -t or -q is the last argument, the tool dies with a stack trace. If one of them is followed directly by another option, that option is silently taken as the path or quality value. Running it without -s prints " source null" and then does nothing, with no hint about what is missing. Incomplete or missing options should produce a short message naming the problem, followed by the help text. Users should also be able to ask for the help explicitly.

Today main walks over every argument. When it meets -s, -t or -q it reads args[i + 1] straight away. It never checks that such an element exists and never moves i past the value it consumed. If -s is the final argument, the read throws ArrayIndexOutOfBoundsException. The outer catch only calls printStackTrace, so the user sees a Java trace instead of the usage text. The same happens for -t and -q.

Because the consumed value is not skipped, the loop also looks at that value again on the next pass as if it were an option. With "-t -h -s maps", target becomes "-h". Then on the next iteration "-h" is matched as the high format flag, so highFormat is also true. The user most likely forgot the target directory, but the tool now tries to write into a directory called "-h". The same confusion applies to "-s -t out": the source becomes "-t".

The third gap is the missing -s case. The existing comment states it outright: without -s nothing runs after the source line is printed, and help appears only when the given source does not exist. So "-h" alone prints " source null" and exits silently. That is the least helpful result for the most common mistake.

I want one rule for all value-taking options. The value must exist, must not be empty, and must not look like another option. If the rule is broken, the tool prints which option lacks its value, prints the help and returns. I put this in a small private static helper, optionValue(args, i, option). It returns the trimmed value or null after printing the message. Each of the three branches calls it, falls back to printHelp and return on null, and otherwise increments i so the value is consumed. A helper is better than repeating the bounds check three times inline. The three sites then stay short and read the same, and the wording of the message lives in one place. Treating a leading "-" as "no value" has a cost: a directory whose name starts with a dash can no longer be given directly. I accept that, because the forgotten-value case is far more likely, and a relative path like "./-dir" still works.

For the missing source, I check source == null right after the loop. In that case the tool prints that -s is required, shows the help and returns, before the " source " line. The old comment before if (source != null) then becomes false, so I rewrite it to say that incomplete options end in help above and a missing source directory ends in help below. The if (source != null) itself stays. It is redundant now, but removing it would mean reindenting the whole body for no behavioural gain. When the given source does not exist, the tool still calls printHelp, now preceded by one line naming the directory it could not find. That makes clear why the help appeared.

I also accept -help and -? as explicit requests for the usage text, and I add a line for -help to printHelp. The existing help text stays as it is character for character; I only append the new line at the end. These checks are exact equals comparisons, so "-h" still means high format and is not swallowed by "-help".

There is a compatibility concern with the callers. MapTools calls main(null), which still reaches the outer else and prints help exactly as before. MapTools also calls main(args). Those args probably still contain the "-osm_concat" selector, since the help text starts with it. That is why I deliberately do not reject unknown arguments: doing so would probably break that entry point. Unknown arguments stay ignored, as now. Incrementing i after a value changes nothing for well-formed command lines, because the value could never have matched an option name anyway. The only exception is a value that starts with a dash, and that case is now refused.

Some edge cases need care. An argument that is only whitespace after a value option trims to empty, and I treat it as missing. An invalid -q value such as "abc" still reaches the CompressionLevels constructor and behaves however it does today; validating quality syntax belongs to that class, not here. The return statements inside the try in a void main are fine, and no cleanup is skipped, because nothing has been opened at those points.

Two examples make the difference concrete. For "-osm_concat -s", the present lines throw ArrayIndexOutOfBoundsException on args[2] and print a stack trace. The new lines print "option -s requires a value" followed by the help. For "-t -h -s maps", the present lines set target to "-h" and highFormat to true, then start on maps. The new lines stop with "option -t requires a value" and the help. For "-s maps -t out -q 14=80", both versions give source "maps", target "out" and levels built from "14=80". The only difference is that the new loop no longer re-examines "maps", "out" and "14=80" as options.

A test should pin down a few things. A trailing -s, -t or -q prints the message and the help without a stack trace. A value option followed by another option is refused, and the following flag is not applied. A missing -s yields the "is required" line and the help. -help and -? print the help. main(null) still prints the help only. A complete command line still passes the same source, target and compression levels to the concatenator.

@@ -30,13 +30,27 @@
 				CompressionLevels compressionLevels = null;
 				for (int i = 0; i < args.length; i++) {
 					String arg = args[i].trim();
-					if (arg.equals("-s")) {
-						source = args[i + 1].trim();
+					if (arg.equals("-help") || arg.equals("-?")) {
+						printHelp();
+						return;
+					} else if (arg.equals("-s")) {
+						source = optionValue(args, i, arg);
+						if (source == null) {
+							printHelp();
+							return;
+						}
 						// The source is normalized to forward slashes so the atlas.mf path built
 						// from it uses one separator style.
 						source = source.replace('\\', '/');
+						// The value is consumed so it is not read again as an option.
+						i++;
 					} else if (arg.equals("-t")) {
-						target = args[i + 1].trim();
+						target = optionValue(args, i, arg);
+						if (target == null) {
+							printHelp();
+							return;
+						}
+						i++;
 					} else if (arg.equals("-h")) {
 						highFormat = true;
 					} else if (arg.equals("-j")) {
@@ -46,13 +60,24 @@
 					} else if (arg.equals("-q")) {
 						// The -q value goes to CompressionLevels as text in the help's form
 						// zoom=quality,zoom=quality; without -q the levels stay null.
-						compressionLevels = new CompressionLevels(args[i + 1].trim());
+						String quality = optionValue(args, i, arg);
+						if (quality == null) {
+							printHelp();
+							return;
+						}
+						compressionLevels = new CompressionLevels(quality);
+						i++;
 					} 
 					
 				}
+				if (source == null) {
+					System.out.println("option -s <source directory> is required");
+					printHelp();
+					return;
+				}
 				System.out.println(" source " + source);
-				// Without -s nothing runs after the source line is printed; help appears only when
-				// the given source does not exist.
+				// Missing or incomplete options end in help above; a source directory that does
+				// not exist ends in help below.
 				if (source != null) {
 					File sourceFile = new File(source);
 					// Without -t the concatenator receives a null target.
@@ -72,6 +97,7 @@
 						concat.start();
 
 					} else {
+						System.out.println("source directory " + source + " does not exist");
 						printHelp();
 					}
 				}
@@ -85,9 +111,23 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value following the option at index i, or null after printing a message
+	 * when the option is the last argument, its value is empty or another option follows directly.
+	 */
+	private static String optionValue(String[] args, int i, String option) {
+		String value = i + 1 < args.length ? args[i + 1].trim() : "";
+		if (value.length() == 0 || value.startsWith("-")) {
+			System.out.println("option " + option + " requires a value");
+			return null;
+		}
+		return value;
+	}
+
 	public static void printHelp() {
 		System.out.println("\n-osm_concat " + "concat 256px tileds to 512px tileds (OSM High Format)"
-				+ " \n options: \n -s <source directory> \n -t  <traget directory> \n -h osm input high Format  \n -j force jpg Format \n -no_npg non't convert to npg format \n -q compress quality(%) <zoomlevel1=qualitiy,zoomlevel2=qualitiy,...>");
+				+ " \n options: \n -s <source directory> \n -t  <traget directory> \n -h osm input high Format  \n -j force jpg Format \n -no_npg non't convert to npg format \n -q compress quality(%) <zoomlevel1=qualitiy,zoomlevel2=qualitiy,...>"
+				+ " \n -help print this help");
 
 	}
 }
